Saving a cabinet from this dialog leaves no trace in the application log. Nothing records whether a new or an existing cabinet was stored or rejected for a blank name. A failed save loses the context of which cabinet it was. That context is needed to diagnose problems.

The OK handler first checks the name field. A blank name shows a message box and returns. Otherwise it creates a SpecOperator when none was passed in, copies the field into the entity and calls ExaminationDao.saveOrUpdateEntity. None of these outcomes is logged. When the save throws, the exception leaves the listener with only its own stack trace. Nothing says whether a new cabinet was being inserted or an existing one updated, or which name was typed. Once the handler has replaced a null specOperator with a fresh instance, that distinction is gone. So it has to be captured before the null check.

The file already depends only on AWT, Swing, the NetBeans AbsoluteLayout and project classes, so I use java.util.logging rather than pulling in another library. A static logger named after the dialog class fits. I record a boolean, created, from the null check and reuse it for the existing branch. I log the blank-name rejection at FINE, because it is an ordinary user mistake. A successful save is logged at INFO. The save call is wrapped so that a RuntimeException is logged at SEVERE with the new-or-existing flag and the name, then rethrown unchanged. Catching and swallowing it would change behaviour: today the exception leaves saved false and the dialog open, and that must stay so. The existing comment about saved still holds.

Only unchecked exceptions can come out of the call today, since the handler declares none, so catching RuntimeException covers every case the code can meet. Errors pass through untouched, as before. A test can check that a blank name produces one FINE record and no save. A throwing DAO should produce one SEVERE record and still propagate the exception.

For example, pressing OK on a new entry with the name "101" currently saves silently. Afterwards it logs "Saved new SpecOperator, name '101'". If the save for an edited cabinet named "Lab" fails, the log now also gets "Failed to save existing SpecOperator, name 'Lab'" with the exception attached, before it propagates as it does now.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -124,22 +126,34 @@
         pack();
     }
 
+    private static final Logger LOG = Logger.getLogger(SpecOperatorDialog.class.getName());
+
     /**
      * A blank name keeps the dialog open with a message, and nothing is created or saved.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         if (ExaminationUtils2.isBlankString(nameField.getText())) {
+            LOG.fine("SpecOperator name is blank, nothing saved");
             SUtil.Msgbox(SpecOperatorDialog.this, "Ошибка при заполнении полей: не введено название кабинета.");
             return;
         }
-        if (this.specOperator == null) {
+        // Taken before the entity is created, so the log can tell an insert from an update.
+        boolean created = this.specOperator == null;
+        if (created) {
             // A new SpecOperator is created only here, so a cancelled new entry leaves it null.
             this.specOperator = new SpecOperator();
         }
         // The field is copied into the entity before saving, both for a new entity and for an
         // edited one.
         componentsManager.fillEntityFromFields(specOperator);
-        ExaminationDao.saveOrUpdateEntity(this.specOperator);
+        try {
+            ExaminationDao.saveOrUpdateEntity(this.specOperator);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save " + (created ? "new" : "existing")
+                    + " SpecOperator, name '" + nameField.getText() + "'", e);
+            throw e;
+        }
+        LOG.info("Saved " + (created ? "new" : "existing") + " SpecOperator, name '" + nameField.getText() + "'");
         // Set only after saveOrUpdateEntity returns, so an exception from the save leaves saved
         // false and the dialog open.
         this.saved = true;
